Parsing numbers is a hot path: the `toIntOrNull` and `toLongOrNull` parsers run over large inputs, and nearly every value is short decimal text like "42" or "-1500". Right now every such string pays for the full overflow-safe loop. That means a digit-lookup call per character and two overflow comparisons per step, even though a short decimal can never overflow. Make the common short decimal case cheaper and speed up ordinary ASCII digits in every radix. Results must not change for any input, including non-ASCII digits, bad characters, overflow and `Integer`/`Long` minimum values.

Both `toIntOrNull(str, radix)` and `toLongOrNull(str, radix)` share one loop shape. After the optional sign, each character goes through `CharDigitKt.digitOf(str.charAt(index), radix)`. The value is built as a negative number in `result`. Each step checks `result` against `limitBeforeMul`, multiplies by the radix, and then checks `shifted < limit + digit` before taking off the digit. That design is right for the hard cases, because it lets `Integer.MIN_VALUE` and `Long.MIN_VALUE` fit and catches overflow exactly. But every input pays for it, and most inputs are short decimal strings that cannot come near the limits.

The cost per character has two parts. The first is the call into `digitOf`, which has to handle letters, the radix bound and probably Unicode digit ranges, since it is the general digit lookup. For the usual ASCII '0' to '9' the answer is just `c - '0'`. The second is the pair of bound comparisons plus the extra subtraction in `limit + digit`. The no-argument overloads pass radix 10, and callers elsewhere in the program go through them, so decimal is by far the main case.

The key fact is simple. Nine decimal digits top out at 999999999, which is below `Integer.MAX_VALUE`. Eighteen top out at 999999999999999999, which is below `Long.MAX_VALUE`. With radix 10 and at most that many characters after the sign, no overflow is possible. The loop can build a plain positive value with `result * 10 + digit` and negate it at the end if `isNegative` is set. No `limit`, no `limitBeforeMul` and no per-step comparison are needed. I route that case to two small private helpers right after the sign handling. The condition is `radix == 10 && length - index <= MAX_SAFE_DECIMAL_INT_DIGITS`, and the long version uses `MAX_SAFE_DECIMAL_LONG_DIGITS`. The two constants sit at the top of the class, with a comment giving the two bounds that justify them.

I pick a digit-count test rather than other options the code suggests. One option is to compute `limit / radix` up front, but that adds a division to every call. The current lazy `limitBeforeMul` trick exists to avoid exactly that. Another option is to keep the negative accumulation and just drop checks, but then the loop would still be shaped around a problem that cannot occur. The length test costs one subtraction and one comparison per call, and everything else it skips is per character.

The second part of the work is the digit lookup, and it applies to every radix. A new `digitAt(str, index, radix)` helper reads the char and computes `c - '0'`. If that lands in 0..9, it returns the digit when it is below the radix and -1 otherwise. Anything else goes to `CharDigitKt.digitOf(c, radix)` as before. Letters in radix 16 or 36, full-width or other non-ASCII digits, and stray punctuation all still reach `digitOf`, so they get whatever it gives today.

The only assumption is that `digitOf` maps ASCII '0' to '9' to their face value when that value is below the radix, and to a negative value otherwise. That is what a digit lookup has to do. It still has to be checked against `digitOf` itself. The callers only test `digit < 0`, so returning -1 rather than some other negative value makes no difference. `checkRadix` has already rejected radixes below 2, so an ASCII digit is never wrongly accepted.

The two overflow-safe loops keep their structure and only swap the lookup call for `digitAt`. The long loop also loses the stray blank line at its head. Long inputs, inputs in other radixes, and anything that can overflow therefore follow exactly the same arithmetic as now.

Edge cases around the sign are covered before the fast path runs. An empty string returns null at the `length == 0` check. A lone "+" or "-" returns null because `length == 1`. A leading char below '0' that is not a sign returns null. So when the fast path runs, at least one character follows the sign.

Inside the fast path, any character that `digitAt` rejects still yields null. That covers "1-2", where '-' gives a negative `c - '0'` and then a negative value from `digitOf`. It also covers "a1" in radix 10, where 'a' gives 49 and falls to `digitOf`. "-0" gives `result` 0, and `-0` is 0, the same `Integer.valueOf(0)` as today. A zero-padded string like "0000000000123" has thirteen digits, so it takes the slow path and still parses correctly.

Here is an example under the present lines. "12345" calls `digitOf` five times and walks `result` through 0, -1, -12, -123, -1234, -12345. It compares against `-59652323` each time (never below it) and against `limit + digit` each time, then returns `-result`, which is 12345. Under the new lines, the remaining length 5 is at most 9, so the helper builds 1, 12, 123, 1234, 12345 with `c - '0'` per char and no bound checks. It returns 12345. The same value comes out with a fraction of the work.

Here is a boundary example. "-2147483648" has ten digits after the sign, so it skips the fast path and takes the existing negative accumulation. That still ends at exactly `Integer.MIN_VALUE`. "2147483648" also has ten digits and still fails the `shifted < limit + digit` check on its last digit, so it returns null. The comment that explains that case stays true. The same holds for the "9223372036854775808" note in the long loop, since nineteen digits exceed the long threshold.

One comment goes false and must be mended. The slow loop's comment illustrates `result` with "-128", which in radix 10 now takes the fast path and never reaches that loop. I restate the example as "-80" in radix 16, which still runs the slow loop. There `result` goes 0, -8, -128, and the sign flag returns it as is. The reader gets the same illustration of the negated accumulation with an input that really takes that path.

Nothing visible to callers changes. The public signatures, the null-for-bad-input contract, and the `IllegalArgumentException` from `checkRadix` for radix 37 or 1 all stay the same. Boxing still goes through `Integer.valueOf` and `Long.valueOf`. Calls like `toIntOrNull("ff", 16)`, which gives 255, and `toLongOrNull("-ff", 16)`, which gives -255, take the general loop as before. 'f' now reaches `digitOf` through the fallback in `digitAt` rather than directly, so the values are the same.

Tests should pin down both sides of each threshold. For int that means "999999999" and "-999999999" on the fast path, and "2147483647", "-2147483648" and "2147483648" (null) on the slow path. For long, the eighteen-nine digits case and `Long.MIN_VALUE`/`Long.MAX_VALUE` text do the same job. Tests should also cover an ASCII digit at or above a small radix, such as "8" in radix 8 giving null, a non-ASCII decimal digit string giving the same result as before, and mixed strings like "12a" and "1+2" in radix 10 giving null.

@@ -7,6 +7,11 @@
  * digit or overflow.
  */
 class NumberParsingKt extends NumberParsingBase {
+
+    // Most decimal digits that cannot overflow: 999999999 < Integer.MAX_VALUE and
+    // 999999999999999999 < Long.MAX_VALUE
+    private static final int MAX_SAFE_DECIMAL_INT_DIGITS = 9;
+    private static final int MAX_SAFE_DECIMAL_LONG_DIGITS = 18;
 
     /**
      * Radix 10 only. A null argument throws from the not-null check rather than returning null.
@@ -38,15 +43,20 @@
                     return null;
                 }
             }
+            // Short decimal text cannot overflow, so it skips the negative accumulation and the
+            // limit checks below.
+            if (radix == 10 && length - index <= MAX_SAFE_DECIMAL_INT_DIGITS) {
+                return parseShortDecimalInt(str, index, length, isNegative);
+            }
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits
             int limit = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
             // Integer.MIN_VALUE / 36, the overflow limit for the largest radix
             int limitBeforeMul = -59652323;
-            // Holds the negated value read so far. For "-128" it goes 0, -1, -12, -128, and the
-            // sign flag returns it as is.
+            // Holds the negated value read so far. For "-80" in radix 16 it goes 0, -8, -128, and
+            // the sign flag returns it as is.
             int result = 0;
             while (index < length) {
-                int digit = CharDigitKt.digitOf(str.charAt(index), radix);
+                int digit = digitAt(str, index, radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -109,14 +119,18 @@
                     return null;
                 }
             }
+            // Short decimal text cannot overflow, so it skips the negative accumulation and the
+            // limit checks below.
+            if (radix == 10 && length - index <= MAX_SAFE_DECIMAL_LONG_DIGITS) {
+                return parseShortDecimalLong(str, index, length, isNegative);
+            }
             // The value is accumulated as a negative number so that Long.MIN_VALUE fits
             long limit = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
             // Long.MIN_VALUE / 36, the overflow limit for the largest radix
             long limitBeforeMul = -256204778801521550L;
             long result = 0;
             while (index < length) {
-
-                int digit = CharDigitKt.digitOf(str.charAt(index), radix);
+                int digit = digitAt(str, index, radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -142,4 +156,51 @@
             return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
         }
     }
+
+    /**
+     * Reads one digit, taking ASCII '0'..'9' directly and leaving letters and other scripts to
+     * CharDigitKt.digitOf. Returns a negative value for a char that is no digit in the radix.
+     */
+    private static int digitAt(String str, int index, int radix) {
+        char c = str.charAt(index);
+        int digit = c - '0';
+        if (digit >= 0 && digit <= 9) {
+            return digit < radix ? digit : -1;
+        }
+        return CharDigitKt.digitOf(c, radix);
+    }
+
+    /**
+     * Decimal text of at most MAX_SAFE_DECIMAL_INT_DIGITS digits after the sign. It cannot
+     * overflow, so the value is accumulated as a positive number with no limit checks.
+     */
+    private static Integer parseShortDecimalInt(String str, int index, int length, boolean isNegative) {
+        int result = 0;
+        while (index < length) {
+            int digit = digitAt(str, index, 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            index++;
+        }
+        return Integer.valueOf(isNegative ? -result : result);
+    }
+
+    /**
+     * Decimal text of at most MAX_SAFE_DECIMAL_LONG_DIGITS digits after the sign. It cannot
+     * overflow, so the value is accumulated as a positive number with no limit checks.
+     */
+    private static Long parseShortDecimalLong(String str, int index, int length, boolean isNegative) {
+        long result = 0;
+        while (index < length) {
+            int digit = digitAt(str, index, 10);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 10 + digit;
+            index++;
+        }
+        return Long.valueOf(isNegative ? -result : result);
+    }
 }
